The voice-assistant flags in the services field are handled through bare literals: `1` and `1 << 1` appear again and again. They are spread over twelve methods, and the Node and Homeegram variants each repeat the same masking. Nothing names which bit belongs to which assistant. Reading, setting and clearing a flag are written out by hand in every method, so each one has to be checked on its own. Adding another assistant would mean copying the pattern again.

I want each assistant's bit defined once, with the bit arithmetic done in a single place. Every public method must keep its name, its results and its exception behaviour.

Today every public method in this class does its own bit arithmetic on the services value. The Alexa methods use the literal `1`. The Google Home methods use `1 << 1`. Each test, set and clear appears twice, once for Node and once for Homeegram. That makes twelve places where a mask is typed by hand. The only record of what the bits mean is the class-level comment saying that bit 0 marks Alexa and bit 1 marks Google Home.

This is fragile for a simple reason: the meaning and the arithmetic are never tied together. Suppose someone copies the Google Home line and forgets to change `1 << 1`. The result is a method that silently reads or clears the wrong assistant. Nothing in the code would reveal it, because the literals carry no name. Clearing is also easy to get wrong. The clear operation relies on ANDing with the complement, and an explanatory comment exists only in the Node Alexa variant. The other three clears repeat the expression without it.

My plan is to introduce two named bit values, one per assistant. I will make them public, so code elsewhere that wants to reason about the services field can refer to them instead of repeating the numbers. Adding public constants is a compatible change: nothing that compiles today stops compiling. Next to them I will put three small private helpers. One tests whether a bit is set in a services value, one returns the value with a bit set, and one returns it with a bit cleared. Every public accessor then reduces to reading the field, passing it through one helper with the right constant, and (for the setters) writing it back.

I considered collapsing the Node and Homeegram overloads into one generic method. I decided against it. The two types come from the library package, and nothing in this class suggests they share an interface exposing getServices and setServices. I would have to guess at a common supertype or use reflection, and both are worse than a pair of thin overloads. The helpers work on plain int values for exactly this reason: they need nothing from either type, and both overload families can share them.

I also considered an enum of services with a mask per constant. That reads nicely, but it would invite new public entry points taking the enum. Callers already use the existing method names in the activities that edit homeegrams and KNX, IOT and Bubendorf nodes. Those names stay exactly as they are, so an enum would add a second way to do the same thing with no caller asking for it. Two int constants keep the field's stored format visibly tied to its meaning.

A key constraint is that behaviour must not move. The Homeegram readers wrap the read in a try/catch and return false on any exception, including a null homeegram. The Node readers do not. I keep that difference exactly. In the Homeegram readers the call to getServices stays inside the try, and only its result is handed to the helper. A null homeegram still produces false. A null node still throws from getServices as before. The setters for both types never caught anything, and they still don't. Each setter still changes the passed object in place and returns that same object, so the chained `homeegram = ExtensionsManager.enableAlexaService(homeegram)` style used by callers keeps working.

The test helper uses `!= 0` where the old lines used `> 0`. For the two bits in question these are identical. ANDing any int with 1 gives 0 or 1, and ANDing with 2 gives 0 or 2, so the result is never negative and the comparisons agree for every input. I prefer `!= 0` in a general helper because `> 0` would give the wrong answer if someone ever tested the sign bit. That is not a behavioural change for today's callers, only a safer shape for the shared code.

To check the arithmetic, take services value 3. Under the present lines, isAlexaServiceActive computes 3 & 1 = 1, which is greater than zero, so true. isGoogleHomeServiceActive computes 3 & 2 = 2, so true. disableAlexaService writes 3 & ~1, which is 2. Under the new lines, hasServiceBit(3, 1) sees 3 & 1 = 1, not zero, so true. hasServiceBit(3, 2) gives 2, true. withoutServiceBit(3, 1) returns 3 & ~1 = 2. The stored value and every answer are the same.

A second example covers bits outside the two assistants. Take services value 5, which has bit 2 set alongside Alexa. Today disableAlexaService writes 5 & ~1 = 4, and enableGoogleHomeService on that would write 4 | 2 = 6. The new helpers produce 5 & ~1 = 4 and then 4 | 2 = 6. Unknown bits survive exactly as before, which matters because the server may use them and this class must not disturb a stored format it does not own.

The in-method comments need mending. Both comments in the Node Alexa methods describe the literal arithmetic. The reader comment mentions "3 & 1 = 1". The disable comment explains ANDing with the complement. I reword the first to speak of bit 0 being set. I move the complement explanation onto the clearing helper, where it now applies to all four clear operations rather than one. In the disable method a shorter comment remains, saying that only bit 0 is cleared and the Google Home bit survives. That is still true there. The class-level header stays accurate as written: it describes bit 0 as value 1 for Alexa and bit 1 as value 2 for Google Home, which is exactly what the two constants hold.

The remaining methods are isAnyVoiceServiceEnabled for both types, isAnyServiceEnabled, the capability checks and isAnyCompatibleVoiceServiceActiveForHomeegram. They do no bit arithmetic themselves. They delegate to the readers, compare HomeeSettings values or check capability, so I leave them untouched. In particular I keep the difference between `== 1` in isAnyServiceEnabled and `> 0` in the compatibility check. That difference is documented and callers rely on whatever those comparisons give today. Tidying the settings switches is a separate question from how the services bits are encoded.

There is one assumption I still want to confirm. getServices on both Node and Homeegram probably returns an int, or an Integer that unboxes to int. The existing expression `node.getServices() | 1` is passed straight to setServices, so the field is most likely typed int. If it were a long, the new int-typed helpers would not compile, and I would notice immediately. The header's description of an integer services field supports the int reading.

For tests, the thing to pin down is equivalence over the whole small domain and a little beyond. For services values 0 through 7, and for a negative value such as -1, each of the six Node methods and six Homeegram methods should return and store exactly what the literal expressions would. Enabling an assistant that is already on should leave the value unchanged. Disabling one should never touch the other assistant's bit or any higher bit. A null homeegram should still give false from both Homeegram readers, and a null node should still throw from the Node readers.

With this in place, the meaning of each bit lives in one declaration and the arithmetic lives in three short helpers. Each public method says, in words, which assistant it works on. Supporting another assistant later would need one new constant and a few one-line methods, with no masks left to copy by hand.

@@ -15,36 +15,62 @@
 /** Diese Klasse wird alle Extensions managen */
 public class ExtensionsManager {
 
+	/** Bit in the services field that marks Alexa. */
+	public static final int ALEXA_SERVICE_BIT = 1;
+
+	/** Bit in the services field that marks Google Home. */
+	public static final int GOOGLE_HOME_SERVICE_BIT = 1 << 1;
+
+	/**
+	 * Tells whether the given bit is set in a services value. Only the requested bit is looked at,
+	 * so the other voice-assistant bits have no influence on the answer.
+	 */
+	private static boolean hasServiceBit(int services, int bit) {
+		return (services & bit) != 0;
+	}
+
+	/** Returns the services value with the given bit set and every other bit left as it was. */
+	private static int withServiceBit(int services, int bit) {
+		return services | bit;
+	}
+
+	/**
+	 * Returns the services value with only the given bit cleared. ANDing with the complement keeps
+	 * every other bit, so clearing Alexa from 3 gives 2 and the Google Home bit survives.
+	 */
+	private static int withoutServiceBit(int services, int bit) {
+		return services & ~bit;
+	}
+
 	/** ALEXA */
 	public static boolean isAlexaServiceActive(Node node) {
-		// A services value of 3 gives 3 & 1 = 1, so Alexa is active; a value of 2 gives 0.
-		return (node.getServices() & 1) > 0;
+		// A services value of 3 has bit 0 set, so Alexa is active; a value of 2 does not.
+		return hasServiceBit(node.getServices(), ALEXA_SERVICE_BIT);
 	}
 
 	public static Node enableAlexaService(Node node) {
-		node.setServices(node.getServices() | 1);
+		node.setServices(withServiceBit(node.getServices(), ALEXA_SERVICE_BIT));
 		return node;
 	}
 
 	public static Node disableAlexaService(Node node) {
-		// ANDing with the complement clears only bit 0, so 3 becomes 2 and the Google Home bit
-		// survives.
-		node.setServices(node.getServices() & (~1));
+		// Only bit 0 is cleared, so 3 becomes 2 and the Google Home bit survives.
+		node.setServices(withoutServiceBit(node.getServices(), ALEXA_SERVICE_BIT));
 		return node;
 	}
 
 	/** GOOGLEHOME */
 	public static boolean isGoogleHomeServiceActive(Node node) {
-		return (node.getServices() & (1 << 1)) > 0;
+		return hasServiceBit(node.getServices(), GOOGLE_HOME_SERVICE_BIT);
 	}
 
 	public static Node enableGoogleHomeService(Node node) {
-		node.setServices(node.getServices() | (1 << 1));
+		node.setServices(withServiceBit(node.getServices(), GOOGLE_HOME_SERVICE_BIT));
 		return node;
 	}
 
 	public static Node disableGoogleHomeService(Node node) {
-		node.setServices(node.getServices() & (~(1 << 1)));
+		node.setServices(withoutServiceBit(node.getServices(), GOOGLE_HOME_SERVICE_BIT));
 		return node;
 	}
 
@@ -58,7 +84,7 @@
 		// Unlike the Node overload, any exception here, such as from a null homeegram, becomes
 		// false.
 		try {
-			return (homeegram.getServices() & 1) > 0;
+			return hasServiceBit(homeegram.getServices(), ALEXA_SERVICE_BIT);
 		} catch (Exception e) {
 			return false;
 		}
@@ -66,31 +92,31 @@
 	}
 
 	public static Homeegram enableAlexaService(Homeegram homeegram) {
-		homeegram.setServices(homeegram.getServices() | 1);
+		homeegram.setServices(withServiceBit(homeegram.getServices(), ALEXA_SERVICE_BIT));
 		return homeegram;
 	}
 
 	public static Homeegram disableAlexaService(Homeegram homeegram) {
-		homeegram.setServices(homeegram.getServices() & (~1));
+		homeegram.setServices(withoutServiceBit(homeegram.getServices(), ALEXA_SERVICE_BIT));
 		return homeegram;
 	}
 
 	/** GOOGLEHOME */
 	public static boolean isGoogleHomeServiceActive(Homeegram homeegram) {
 		try {
-			return (homeegram.getServices() & (1 << 1)) > 0;
+			return hasServiceBit(homeegram.getServices(), GOOGLE_HOME_SERVICE_BIT);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	public static Homeegram enableGoogleHomeService(Homeegram homeegram) {
-		homeegram.setServices(homeegram.getServices() | (1 << 1));
+		homeegram.setServices(withServiceBit(homeegram.getServices(), GOOGLE_HOME_SERVICE_BIT));
 		return homeegram;
 	}
 
 	public static Homeegram disableGoogleHomeService(Homeegram homeegram) {
-		homeegram.setServices(homeegram.getServices() & (~(1 << 1)));
+		homeegram.setServices(withoutServiceBit(homeegram.getServices(), GOOGLE_HOME_SERVICE_BIT));
 		return homeegram;
 	}
 
